When a dictionary entry names a directory, the .dic files in it are taken in whatever order the file system happens to list them. The same configuration and the same files can therefore give a different dictionary sequence on another machine, or after files are copied again. Since dictionary order probably decides precedence, results may differ for no visible reason. Files from one directory should always come in ascending order of file name, the same on every platform, for absolute directories and for directories found in the data area. Which files are picked and the empty directory warning should stay as they are.

The method that resolves dictionary entries expands a directory entry into the dictionary files inside it. It does so in two places: once when the entry is an absolute path to a directory, and once when a directory of that name turns up under one of the data directories. Both places call listFiles with the same filter and work with the array exactly as it comes back.

That is the cause of the problem. The Java library makes no promise about the order of listFiles, and the comment inside the filter says as much: files from one directory arrive in unspecified order. The method returns an array, so whatever order the listing had can carry through to the caller. I expect the position of a dictionary in that array to matter further on, most likely when two dictionaries know the same word, though how the result is consumed still has to be checked. Even if it turned out not to matter for lookups, a configuration that resolves differently on two machines is hard to reason about.

Take a directory with a.dic and b.dic. If the file system lists b.dic first, the present code gets the array b.dic, a.dic and keeps it that way. On another machine holding the same two files the listing may be a.dic, b.dic, and the sequence flips without any change in configuration. With the listing sorted by name, both machines get a.dic, b.dic.

I want the ordering to apply to the files of one directory only. Sorting the complete result at the end would be shorter, but it would be wrong: the entries themselves are processed in the order the configuration gives them, and a global sort would throw that away. So the sort belongs right at the listing, before the files of one directory join the others.

Because two places need exactly the same behaviour, I put the listing, the filter and the sort together in one small private method and let both places call it. Sorting separately in each branch would also work, but then the two could drift apart, and a directory could behave differently depending on whether it is named absolutely or found in the data area. The filter has no other use in the method once the listing moves, so it goes along with it, with its condition unchanged: a regular file whose name ends in .dic in any letter case.

For the comparison I do not rely on the natural order of File. That order depends on the system: Windows ignores letter case, while Unix systems do not, so the sequence could still differ between platforms. Comparing the results of getName as plain strings gives the same answer everywhere. All files come from one directory, so their parent paths are equal and the name alone is enough to separate them.

A second example shows the consequences. A directory holds abbrev.dic, Names.DIC and readme.txt. Today the text file is dropped and the other two come in listing order. With the new method the text file is still dropped, and Names.DIC always comes before abbrev.dic, because upper case letters sort before lower case ones in a plain string comparison. For the same reason 10.dic comes before 2.dic. Neither is how a person would necessarily arrange them, but both are predictable, and I state the rule about letter case in the method's documentation so that somebody naming files can use it.

Sorting needs an array, and listFiles can return null when a directory cannot be read. The new method turns that case into an empty array, so the two callers only have to ask whether the length is zero. Today they test for null or zero length in one condition and treat both alike, so an unreadable directory and an empty one still take the same branch, with the same warning when tracing is enabled.

The one difference a caller can notice is the sequence itself. An installation whose listing happens to be in another order today gets a new, fixed order for the files of that directory. I see no way to avoid this, since the present order is not something the code promises, and anyone who needs a particular sequence can choose file names accordingly. The signature of the public method and the set of files chosen do not change.

A test should create a temporary directory with several .dic files, made in an order that is not alphabetical, plus a file with another extension and a mixed-case name, and compare the resolved array exactly. It should cover both an absolute directory and one found through the data area. Passing two directories, with the alphabetically later one first, would pin down that entry order still wins over file name. An empty directory is worth a case too, to confirm that it still reaches the warning branch.

@@ -13,6 +13,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.uima.UimaContext;
@@ -332,7 +334,8 @@
    * parameter array.  Each dictionary entry may identify: 
    * <ul>
    * <li>A (path) name to a file, exactly as named</li>
-   * <li>A directory, which is treated as a list of dictionary files</li>
+   * <li>A directory, which is treated as a list of dictionary files, taken in
+   * ascending order of file name (upper case letters before lower case ones)</li>
    * <li>A name to an entry mapped  by the frost specification</li>
    * </ul>  
    * <p>
@@ -356,16 +359,6 @@
     // else, including a plain file found in the data area, is added unchanged.
     List<String> result = new ArrayList<String>();
 
-    FileFilter filter = new FileFilter() {
-      @Override
-      public boolean accept(File file) {
-        // Only regular files whose names end in .dic, in any letter case, are taken, and only from
-        // the top level. listFiles gives no ordering guarantee, so files from one directory arrive
-        // in unspecified order.
-        return (file.isFile() && file.getName().toLowerCase().endsWith(".dic"));
-      }
-    };
-
     // Track dictEntries - cross matching loses sight of which dictEntry the files came from.
     for (String aDictEntry : dictEntries) {
       // Look for the item as an absolute name
@@ -381,12 +374,12 @@
 
         // If it isn't a file, maybe it is a directory full of dictionaries.
         if (dictFile.isDirectory()) {
-          // Add all of the files in the name directory.
-          File files[] = dictFile.listFiles(filter);
+          // Add all of the files in the name directory, in order of file name.
+          File files[] = listDictionaryFiles(dictFile);
 
           // An empty or unreadable directory only logs a warning, and only when tracing is on. The
           // entry then falls through to the frost search.
-          if (files == null || files.length == 0) {
+          if (files.length == 0) {
             if (ctx.isTraceEnabled()) {
               ctx.logMsg(Level.WARNING, CLASS_NAME, "resolveDictionaryEntries",
                   Messages.MessageKeys.ConfigurationMgr__empty_directory__WARNING.name(), dictFile.getAbsolutePath());
@@ -419,9 +412,9 @@
           break;
         }
         if (dictFile.isDirectory()) {
-          File files[] = dictFile.listFiles(filter);
-
-          if (files == null || files.length == 0) {
+          File files[] = listDictionaryFiles(dictFile);
+
+          if (files.length == 0) {
             if (ctx.isTraceEnabled()) {
               ctx.logMsg(Level.WARNING, CLASS_NAME, "resolveDictionaryEntries",
                   Messages.MessageKeys.ConfigurationMgr__empty_directory__WARNING.name(), dictFile.getAbsolutePath());
@@ -444,4 +437,34 @@
 
     return result.toArray(new String[result.size()]);
   }
+
+  /**
+   * Lists the dictionary files of a single directory in ascending order of file name.
+   * 
+   * @param directory the directory to look in
+   * @return the dictionary files, or an empty array if there are none or the directory cannot be read.
+   */
+  private static File[] listDictionaryFiles(File directory) {
+    File files[] = directory.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        // Only regular files whose names end in .dic, in any letter case, are taken, and only from
+        // the top level.
+        return (file.isFile() && file.getName().toLowerCase().endsWith(".dic"));
+      }
+    });
+    if (files == null) {
+      // unreadable: treated like a directory without dictionaries
+      return new File[0];
+    }
+    // listFiles gives no ordering guarantee, but the order of dictionaries has meaning. The names
+    // are compared as plain strings, as the natural order of File depends on the platform.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return first.getName().compareTo(second.getName());
+      }
+    });
+    return files;
+  }
 }
